The files and downloads tests promise more than they check. The header says folders are deleted only after Yes, yet the folder case never answers No. The case for files inside a folder only counts what is left, so a row that removes its neighbour's file would pass. Ticks on the files screen are never taken back, by hand after sorting or after select-all. Please cover these gaps, so that each row is shown to act on its own item and nothing else. Every check made today must stay.

The header of this class says that folders and files are deleted only after Yes. For files that is tested: the case answers with BUTTON_NEGATIVE and then requires all photos to exist. For folders it is not. The folder case presses img_delete on row 0 and goes straight to BUTTON_POSITIVE, so a folder dialog that deletes on either answer satisfies every line there. A folder takes its contents with it, so this is the more costly of the two mistakes, and it is the one without a check.

The second gap is in the loop that empties a folder. Its comment says that the row that followed the deleted one deletes its own file, but the assertions only compare left with the number of photos on disk and with the adapter's itemCount. Neither of them says which file went. An adapter that keeps a stale position and removes the wrong file is exactly what the comment has in mind, and a count cannot notice it.

Take the two photos a.jpg and b.jpg, with row 0 showing a.jpg. Suppose a faulty screen removes b.jpg on the first Yes and a.jpg on the second. Under the present lines the first pass sees one photo left and the second sees none, which matches the 1 and 0 in the loop, so the case passes provided the item counts fall too. If I read the name from row 0 first, I get a.jpg, and after Yes I require site/a.jpg to be gone. It still exists in the faulty run, so the first pass fails, which is what the comment promises.

The third gap is on the files screen. The sorting case ticks row 0 once and expects a.jpg, the select-all case presses the box once, and the Videos case ticks a row and then selects everything. Every click adds something. Nothing checks that a second click on a row's box takes the file out of the queue again, and that is where a selection held by position, or one that only ever grows, shows itself.

For the sorted screen I use the same three files as the existing case: b.jpg, a.jpg and c.mp3. After sorting, the rows should read a.jpg, b.jpg, c.mp3. I tick rows 0, 1 and 2 and then click row 0 again. The expected queue is site/b.jpg and site/c.mp3. If the untick went by the position before sorting, it would take out b.jpg instead and leave a.jpg in. If unticking did nothing, all three paths would be there. Both faults give a list that differs from the expected one.

For select-all I start from a.jpg, b.jpg and c.mp3 without sorting, press the select-all box and click row 1. That should leave site/a.jpg and site/c.mp3. I choose the middle row on purpose: losing only the first or last entry could come from a bound that is off by one, while losing the middle one means that the right file was found. It also shows that taking one tick back does not clear the whole selection.

Both new expectations compare ordered lists, as the existing cases do. In the sorted case the ticks are made from top to bottom, so b.jpg comes before c.mp3 whether the screen queues in row order or in tick order. In the select-all case the incoming order and the row order agree. I therefore settle nothing new about ordering, while a duplicate would still fail the comparison.

More cases mean more of the same long chains: finding recycler, then the row, then checkbox, then clicking. I put those steps into small private helpers called tick, tickAll and download, and a target helper that builds a path under getAllFiles()/site. The existing cases go through them too, otherwise the class would hold two ways of saying one thing. The alternative is to copy the chains into each new case, but the row's box and the select-all box share the id R.id.checkbox, so a copied line is easy to misread. Named steps make that difference plain.

The target helper has to keep the paths as they are written. The All tab case expects site/../x.jpg unnormalised, and its comment says so. File(getAllFiles(), "site/$name").path with the name ../x.jpg gives the same string as the expression there now, because I neither canonicalise nor normalise. So the expected values of the existing cases do not move.

The two tick helpers call idle() after the click, which the present lines do not do. I want it for select-all followed by an untick: the screen probably refreshes its rows after select-all, and clicking a box that still shows its old state would tick it rather than untick it. For the cases that already exist the extra idle() should only let pending work finish before the next click. The download helper stays a bare click, just as it is now.

For deletion I add one helper that presses img_delete on a row, idles and passes the chosen button to answer. The folder case then reads as two deletions of the same row, first with No and then with Yes. After No, all three folders must still hold their files and the list must show the same names in the same order. After Yes, the existing checks stand: the toast text, the missing first folder and the remaining names. I add that the other two folders still hold their files.

That last check matters because the list and the disk can disagree. At present only first is looked up on disk after Yes, and the other two are checked only as names in the list, apart from second, which is opened afterwards. If third were emptied by mistake, its name could still be listed and nothing would complain. Reading each kept file and comparing it with its folder's name covers both loss and mix-up. If a file is missing, readText throws, which fails the case just as well as an assertion would.

To do this the folder case has to take three names instead of two in its destructuring, which is safe because the case works with docs, full and photos. The comment above it speaks of the first two names, so it has to change as well. In the case for files inside a folder I also require both names to be listed still after No, compared as a set, since nothing there depends on which photo is listed first.

Two assumptions are worth checking when this first runs. The folder dialog probably offers a negative button as the file dialog does, and the rows for jpg files probably carry their name in the same text view that the names helper reads for folders. If the second is wrong, the case fails visibly rather than passing by accident. No assertion is dropped or weakened, and only the test class changes, so the screens themselves behave as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the files screen and the downloads screen. filesScreen opens the tabbed
  * list with a given set of UrlModel entries and site name "site", and queued reports the target
- * paths, expected under getAllFiles()/site. The cases check that ticks follow sorted rows, how
- * names containing ".." are handled, that select-all after a hand tick adds nothing twice, and
- * that folders and files are deleted only after Yes.
+ * paths, expected under getAllFiles()/site. The cases check that ticks follow sorted rows and can
+ * be taken back by hand, how names containing ".." are handled, that select-all after a hand tick
+ * adds nothing twice, and that folders and files are deleted only after Yes, each row taking its
+ * own and leaving the rest.
  */
 package com.app.downloadall
 
@@ -58,8 +59,41 @@
      */
     private fun file(name: String, type: String) = UrlModel("https://example.com/$name", name, type, name.substringAfter('.'), false)
 
+    /** The path expected in the queue for a file of that name; ".." is kept as written. */
+    private fun target(name: String) = File(getAllFiles(), "site/$name").path
+
+    /** Clicks the box of one row, which ticks it or takes its tick back. */
+    private fun tick(tab: View, position: Int) {
+        row(tab.findViewById(R.id.recycler), position).findViewById<CheckBox>(R.id.checkbox).performClick()
+        idle()
+    }
+
+    /** Clicks the select-all box, the first checkbox of the tab. */
+    private fun tickAll(tab: View) {
+        tab.findViewById<CheckBox>(R.id.checkbox).performClick()
+        idle()
+    }
+
+    private fun download(tab: View) {
+        tab.findViewById<View>(R.id.btn_download).performClick()
+    }
+
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         row(list, it).findViewById<TextView>(R.id.mt_foldername).text.toString()
+    }
+
+    /** Fails unless each folder still holds the file named after it, with its name as the text. */
+    private fun assertFoldersKept(vararg folders: String) {
+        for (folder in folders) {
+            assertEquals(folder, File(getAllFiles(), "$folder/$folder.txt").readText())
+        }
+    }
+
+    /** Presses the delete button of one row and gives the dialog that answer. */
+    private fun delete(list: RecyclerView, position: Int, button: Int) {
+        row(list, position).findViewById<View>(R.id.img_delete).performClick()
+        idle()
+        answer(button)
     }
 
     private fun answer(button: Int) {
@@ -74,10 +108,25 @@
         val activity = filesScreen(file("b.jpg", "image"), file("a.jpg", "image"), file("c.mp3", "audio"))
         val all = page(activity, AllFileFragment::class.java)
         all.findViewById<View>(R.id.img_sort).performClick()
-        row(all.findViewById(R.id.recycler), 0).findViewById<CheckBox>(R.id.checkbox).performClick()
-        all.findViewById<View>(R.id.btn_download).performClick()
-
-        assertEquals(listOf(File(getAllFiles(), "site/a.jpg").path), queued(activity))
+        tick(all, 0)
+        download(all)
+
+        assertEquals(listOf(target("a.jpg")), queued(activity))
+    }
+
+    @Test
+    fun aTickTakenBackAfterSortingLeavesOnlyThatFileOut() {
+        val activity = filesScreen(file("b.jpg", "image"), file("a.jpg", "image"), file("c.mp3", "audio"))
+        val all = page(activity, AllFileFragment::class.java)
+        all.findViewById<View>(R.id.img_sort).performClick()
+        // The sorted rows are a.jpg, b.jpg and c.mp3. The second click on row 0 must take a.jpg
+        // out again, not b.jpg, which was first before sorting.
+        for (position in listOf(0, 1, 2, 0)) {
+            tick(all, position)
+        }
+        download(all)
+
+        assertEquals(listOf(target("b.jpg"), target("c.mp3")), queued(activity))
     }
 
     @Test
@@ -87,10 +136,22 @@
         // "../../y.jpg" would climb above getAllFiles() and is left out.
         val activity = filesScreen(file("a.jpg", "image"), file("../x.jpg", "image"), file("../../y.jpg", "image"))
         val all = page(activity, AllFileFragment::class.java)
-        all.findViewById<CheckBox>(R.id.checkbox).performClick()
-        all.findViewById<View>(R.id.btn_download).performClick()
-
-        assertEquals(listOf(File(getAllFiles(), "site/a.jpg").path, File(getAllFiles(), "site/../x.jpg").path), queued(activity))
+        tickAll(all)
+        download(all)
+
+        assertEquals(listOf(target("a.jpg"), target("../x.jpg")), queued(activity))
+    }
+
+    @Test
+    fun aTickTakenBackAfterSelectAllLeavesOnlyThatFileOut() {
+        val activity = filesScreen(file("a.jpg", "image"), file("b.jpg", "image"), file("c.mp3", "audio"))
+        val all = page(activity, AllFileFragment::class.java)
+        tickAll(all)
+        // The middle row, so that its neighbours on both sides must stay ticked.
+        tick(all, 1)
+        download(all)
+
+        assertEquals(listOf(target("a.jpg"), target("c.mp3")), queued(activity))
     }
 
     @Test
@@ -102,11 +163,11 @@
         val videos = page(activity, VideoFileFragment::class.java)
         // clip.mp4 is ticked by hand, then select-all is pressed; the single expected path shows
         // clip.mp4 queued once and "../x.mp4" not queued.
-        row(videos.findViewById(R.id.recycler), 0).findViewById<CheckBox>(R.id.checkbox).performClick()
-        videos.findViewById<CheckBox>(R.id.checkbox).performClick()
-        videos.findViewById<View>(R.id.btn_download).performClick()
-
-        assertEquals(listOf(File(getAllFiles(), "site/clip.mp4").path), queued(activity))
+        tick(videos, 0)
+        tickAll(videos)
+        download(videos)
+
+        assertEquals(listOf(target("clip.mp4")), queued(activity))
     }
 
     @Test
@@ -131,14 +192,18 @@
         // The first row's folder goes with its file; the row that followed it then opens its own
         // folder.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_folder)
-        // The first two names are taken in display order so the check still holds whichever folder
-        // is listed first.
-        val (first, second) = names(list)
-        row(list, 0).findViewById<View>(R.id.img_delete).performClick()
-        idle()
-        answer(DialogInterface.BUTTON_POSITIVE)
+        // The names are taken in display order so the check still holds whichever folder is listed
+        // first.
+        val (first, second, third) = names(list)
+        // No must leave every folder on disk and in the list.
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertFoldersKept(first, second, third)
+        assertEquals(listOf(first, second, third), names(list))
+
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals("Deleted !", ShadowToast.getTextOfLatestToast())
         assertFalse(File(getAllFiles(), first).exists())
+        assertFoldersKept(second, third)
         assertEquals(setOf("docs", "full", "photos") - first, names(list).toSet())
 
         // Row 0 now holds the folder that used to be second, and opening it must list that
@@ -159,17 +224,17 @@
         idle()
         val files = activity.findViewById<RecyclerView>(R.id.recycler_folder)
 
-        row(files, 0).findViewById<View>(R.id.img_delete).performClick()
-        idle()
-        // No must leave both files on disk.
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        // No must leave both files on disk and in the list.
+        delete(files, 0, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(photos.all { it.exists() })
+        assertEquals(setOf("a.jpg", "b.jpg"), names(files).toSet())
 
         // After the first row goes, the row that followed it deletes its own file.
         for (left in listOf(1, 0)) {
-            row(files, 0).findViewById<View>(R.id.img_delete).performClick()
-            idle()
-            answer(DialogInterface.BUTTON_POSITIVE)
+            // The name is read before the row goes, to tell its file from the other one.
+            val name = names(files)[0]
+            delete(files, 0, DialogInterface.BUTTON_POSITIVE)
+            assertFalse(File(getAllFiles(), "site/$name").exists())
             assertEquals(left, photos.count { it.exists() })
             assertEquals(left, files.adapter!!.itemCount)
         }
